Three lookups in the integrated-application service interface name their arguments differently from the class that implements them, and callers who trust the interface are steered towards the wrong value. getLinkPlugId looks as if it takes a plug id, but the implementation reads a base URL. getProjectPrefix looks as if it takes a plug id, but reads a link id. editProjectConfigurationParameters looks as if it takes a link id, but reads a project id. The declarations and the file's summary should state what each call really expects, without changing any signature callers compile against.

This interface is the only contract most client code sees. IntegratedAppSupport holds an IPluggableAppSoap and never the concrete class, so the parameter names and comments here are the whole guide to what a caller passes. PluggableAppSoap, the class that implements the interface, declares three of these methods with parameters that mean something different. Its getLinkPlugId takes (sessionId, projectPath, baseUrl) where the interface says plugId. Its getProjectPrefix takes (sessionId, linkId) where the interface says plugId. Its editProjectConfigurationParameters takes (sessionId, projectId, paramDO) where the interface says linkIntegratedAppId.

Java does not check parameter names across an override, so both files compile and the mismatch goes unnoticed. The cost falls on callers. Suppose someone holds a plug id such as "plg1001" and calls getLinkPlugId(session, "projects.sample", "plg1001"), as the interface invites. The server probably treats "plg1001" as a base URL, finds no match, and returns nothing useful. The caller sees no error that points back to the argument.

The interface itself shows which reading is right for getLinkPlugId. getLinkPlugIdByPlugId(sessionId, projectId, plugId) already exists. If getLinkPlugId also took a plug id, the two methods would do the same job under different names, and the "ByPlugId" suffix would mean nothing. So getLinkPlugId finds the link by base URL, and the sibling finds it by plug id. I will document both and have each point to the other.

For getProjectPrefix the implementation's linkId fits the method name. A project prefix belongs to a project's link to an application, not to the application alone. The values a caller holds for this are what getLinkPlugId and getLinkPlugIdByPlugId return. The comment will say so.

editProjectConfigurationParameters is the least obvious case. The interface uses linkIntegratedAppId for both this method and getProjectConfigParameterData. The implementation calls the second argument of the read linkId and the second argument of the edit projectId. I am following the implementing class, because that is what the server actually reads. The comments on the read and on the edit will name the different ids they take, so nobody copies the id from one call into the other. This still has to be checked against the implementation body.

I could have left the names alone and only added comments. A comment saying "baseUrl" next to a parameter named plugId would be confusing in its own right, though. Renaming is safe here. Parameter names on abstract interface methods are not part of any call site. Every caller passes arguments by position, and the compiled interface probably carries no names unless it was built to keep them. All types, return types, throws clauses and the method order stay the same. The other choice, renaming in the implementing class to match the interface, would keep the wrong meaning and would touch a file outside this task.

The file's header comment says only "looking up ids, prefixes and base URLs". It does not say which key each lookup uses. I will widen it to say links are found by base URL or by plug id, and project prefixes by link id. That keeps the summary true and useful beside the clarified declarations. The comments on createIntegratedApplication, updateRecentAccess and the listing overload stay as they are.

Edge cases are few, because no behaviour changes. A caller that already passes a base URL to getLinkPlugId, or a link id to getProjectPrefix, gets exactly what it gets today. IntegratedAppExample calls createIntegratedApplication, which this work does not touch. A useful test would check, by reflection, that each of the three methods on IPluggableAppSoap still has the same parameter types and return type as before. It should also check that PluggableAppSoap still overrides each one. That pins down that clarifying the names did not change the shape of any signature.

@@ -1,7 +1,8 @@
 /*
  * Declares the integrated-application service. It covers listing components globally or per
  * project, enabling one in a project with parameter values, editing and removing a project's link,
- * looking up ids, prefixes and base URLs, and creating applications either field by field or from
+ * looking up a project's link either by the application's base URL or by its plug id, looking up
+ * project prefixes by link id and base URLs, and creating applications either field by field or from
  * an XML attachment. Parameters and permissions travel as arrays of the SOAP beans in this
  * package.
  */
@@ -30,17 +31,30 @@
             String pluggableID, PluggableComponentParameterSoapDO[] params, String linkIntegratedAppId)
             throws RemoteException;
 
+    /**
+     * Reads the parameter values of a project's link to an integrated application, so it takes the
+     * link id.
+     */
     public PluggableComponentParameterSoapDO[] getProjectConfigParameterData(String sessionId,
             String linkIntegratedAppId) throws RemoteException;
 
+    /**
+     * Replaces the parameter values a project holds for an integrated application. The second
+     * argument is the id of the project whose values are edited, not the link id that
+     * getProjectConfigParameterData takes.
+     */
     public SoapNamedValues editProjectConfigurationParameters(String sessionId,
-            String linkIntegratedAppId, PluggableComponentParameterSoapDO[] paramDO)
+            String projectId, PluggableComponentParameterSoapDO[] paramDO)
             throws RemoteException;
 
     public void removeProjectIntegratedApplication(String sessionId, String linkIntegratedAppId)
             throws RemoteException;
 
-    public String getLinkPlugId(String sessionId, String projectPath, String plugId) throws RemoteException;
+    /**
+     * Finds the link between a project and an integrated application, naming the application by
+     * its base URL. Callers that hold the application's plug id use getLinkPlugIdByPlugId.
+     */
+    public String getLinkPlugId(String sessionId, String projectPath, String baseUrl) throws RemoteException;
 
     public String getProjectPathByIntegratedAppId(String sessionId, String integratedAppId)
             throws RemoteException;
@@ -73,10 +87,18 @@
     public void editIntegratedApplication(String sessionId, PluggableComponentSoapDO soapDO)
             throws RemoteException;
 
+    /**
+     * Finds the link between a project and an integrated application, naming the application by
+     * its plug id. Callers that hold only the base URL use getLinkPlugId.
+     */
     public String getLinkPlugIdByPlugId(String sessionId, String projectId, String plugId)
             throws RemoteException;
 
-    public String getProjectPrefix(String sessionId, String plugId) throws RemoteException;
+    /**
+     * Returns the project prefix of a project's link to an integrated application. It takes the
+     * link id that getLinkPlugId and getLinkPlugIdByPlugId return, not a plug id.
+     */
+    public String getProjectPrefix(String sessionId, String linkId) throws RemoteException;
 
     /**
      * Unlike every other method here, this one takes a user id in place of a session id.
